The manage toggle on the favourites and history screen can be switched on even when there are no entries. If the last entry is deleted, the screen stays in manage mode with nothing left to manage. The screen should leave manage mode and hide the empty list instead.

Today the tv_gl handler flips flag on every tap. It changes the label between 管理 and 取消 and redraws mAdapter, whatever list holds. In delete, the row at pos is removed from list locally and the adapter is redrawn with the current flag. Once the last row is gone, flag stays true and the label still reads 取消. The list layout also stays visible although it is empty. That differs from a first load with no entries, where the response handler hides mRefreshLayout. Tapping the toggle on an empty screen likewise puts it into a mode with no rows to act on.

The fix belongs where the state actually changes: in the toggle and in delete. In delete, when list becomes empty after the removal, I reset flag to false and set the label back to 管理. I also hide mRefreshLayout, the same way the handler treats an empty first page. The later mAdapter.refresh(list, flag) call then receives the reset flag. I do not wait for the delete request's reply. That reply goes through the shared page listener, which only touches the list when it gets entries, and the local removal already happens without waiting. In the toggle, entering manage mode on an empty list shows a short toast and breaks out early. Leaving manage mode (flag true) is always allowed, so a user can never get stuck.

Edge cases: deleting one of several rows changes nothing new, because the list is not empty and flag stays as it was. If the user taps the toggle while the first page from onResume is still loading, list is empty and the toast appears. That is acceptable because nothing can be managed yet. The comment on the toggle says each tap flips the mode, which is no longer true for an empty list, so I reword it.

Example: the list has one entry and manage mode is on. Deleting it today leaves flag true, the label 取消, and an empty visible list. After the change, flag is false, the label is 管理, and mRefreshLayout is GONE. Example: the list is empty and flag is false. Tapping tv_gl today sets flag true and shows 取消. After the change it shows the toast and flag stays false. A test should pin both cases.

@@ -111,8 +111,13 @@
 			finish();
 			break;
 		case R.id.tv_gl:
-			// Each tap flips the mode, for example false to true with the label 取消, and the
-			// adapter is redrawn with the new value.
+			// Manage mode cannot be entered while there are no entries; leaving it is always allowed.
+			if(!flag&&list.isEmpty()){
+				makeToast("暂无可管理的内容");
+				break;
+			}
+			// Otherwise each tap flips the mode, for example false to true with the label 取消,
+			// and the adapter is redrawn with the new value.
 			if(flag){
 				flag=false;
 				mTvGl.setText("管理");
@@ -268,6 +273,13 @@
 			// The row is removed locally right after the delete request is queued, without waiting
 			// for its reply; that reply goes through the same listener as page loads.
 			list.remove(pos);
+			if(list.isEmpty()){
+				// With the last row gone there is nothing left to manage, so manage mode ends and
+				// the empty list is hidden as on a first load with no entries.
+				flag=false;
+				mTvGl.setText("管理");
+				mRefreshLayout.setVisibility(View.GONE);
+			}
 			mAdapter.refresh(list, flag);
 		}
 	}
